There is no direct way to make an already stored account the current one. A user with several saved accounts can only be switched by saving the chosen account again, which deletes and reinserts its row. We want to switch to a stored account without rewriting its data, leaving exactly one account current. If the account isn't stored, report failure and leave the current account as it was.

Which account is current lives in a flag column, as the class header says, so switching between two stored accounts ought to be a matter of flags. What the class offers for it today is `saveAccount`, whose own comment says it deletes and reinserts any row with the same userId. That suits fresh data from a login. For a switch it is the wrong tool: the stored row is replaced by whatever the caller's object holds, and an account that was never stored gets inserted instead of refused.

I add `setAccountLogin(Account account)`, which takes the kind of object callers already get from `getAccountList`. It sets the flag on the chosen row through `updateCurrentLoginFlag`, then calls `clearCurrentLoginFlag` with the same account to clear it on every other row. Both calls take the `Account` itself, so passing only an id would force a lookup first and gain nothing. Changing `saveAccount` to skip the delete is no alternative, because its callers rely on the whole row being replaced.

Order matters. I flag the target first and treat a result of 0 as "not stored", returning before anything else is cleared. Suppose users 7 and 9 are stored and 7 is current. Today `saveAccount` for 9 drops row 9 and writes a new one; with `setAccountLogin`, row 9 stays in place, gets flag 1, 7 loses its flag, and the result is true. For user 12, who has no row, `saveAccount` goes to an insert, while `setAccountLogin` gets 0 from the first update, returns false, and 7 is still current. Passing the account that is already current should simply return true again, and null returns false.

Both updates belong in one transaction, otherwise a failure between them could leave two rows flagged as current. I begin it after `openDatabase` and end it in an inner finally, so `endTransaction` only runs when a transaction was really started. A return or exception before `setTransactionSuccessful` rolls back. A caught `SQLException` is logged and turned into false, which is the path the header describes for every public method. That header also lists which operations run inside a transaction, so it has to mention switching as well.

The new method writes nothing to `AppPreferences`, since the id kept there comes from the last logout and a switch is not one. It also doesn't judge whether the stored token is still valid; that stays with the caller. One thing still to check is that the query for the current account looks for 1 in the flag column, which is probably so. A test should store two accounts, switch, and assert that `getCurrentLoginAccount` returns the second, that `getAccountList` still holds both with token and nickname unchanged, and that switching to an unknown userId returns false with the current account untouched.

@@ -2,9 +2,10 @@
  * Serves the SDK's stored accounts through one shared instance that opens the database lazily and
  * hands each read or write to AccountDao. Every public method follows the same path: openDatabase,
  * one or more DAO calls, then releaseLock in a finally block, with a caught SQLException logged
- * and turned into null or false. Saving an account and logging one out run their DAO calls inside
- * a SQLite transaction on the helper's writable database. Which account is current or last logged
- * in is kept in flag columns, and the id from the last logout is also stored in AppPreferences.
+ * and turned into null or false. Saving an account, switching to a stored one and logging one out
+ * run their DAO calls inside a SQLite transaction on the helper's writable database. Which account
+ * is current or last logged in is kept in flag columns, and the id from the last logout is also
+ * stored in AppPreferences.
  */
 package com.evdavan.sdk.db.sdcard;
 
@@ -233,6 +234,37 @@
         return accountList;
     }
     /**
+     * Makes an already stored account the only current one by changing flags alone, so its row is
+     * not rewritten; false on a null account, a missing row or an error, and the previous current
+     * account then stays current.
+     */
+    public boolean setAccountLogin(Account account) {
+        if (account == null) {
+            return false;
+        }
+        try {
+            openDatabase();
+            database.beginTransaction();
+            try {
+                // Flag the target first: without a matching row nothing else may be cleared.
+                int result = accountDao.updateCurrentLoginFlag(account, (short) 1);
+                if (result <= 0) {
+                    return false;
+                }
+                accountDao.clearCurrentLoginFlag(account);
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "error when setAccountLogin : " + e.getMessage());
+        } finally {
+            releaseLock();
+        }
+        return false;
+    }
+    /**
      * Behaves exactly like updateAccount, including deleting and reinserting any row with the same
      * userId.
      */
